Paging in the image browser is incomplete and easily goes stale. The user can only step one page back or forward and never sees which page is shown or how many there are. Adding or deleting images does not update the page count or the arrows. New images are appended to whatever page is open. Deleting the last images of a trailing page leaves an empty page. Adding a file that already sits on another page stores it twice. The browser should show the current page and total, let the user jump to any page, and keep pages correct after adds, deletes and refreshes.

Today the paging state is spread over three fields and four places. `page` starts at 1. The reload thread writes `itemCount` and then derives `pageCount` with a modulo test, where 0 items give 0 pages. The previous and next handlers each step `page` and then hand-set both arrow buttons. The reload thread also flips `nextButton` on its own: off when `itemCount <= 50`, on when `page < pageCount`, and otherwise left alone. Nothing on screen says which page is open, and the only way to reach page 5 is to press next four times and wait for four loads.

The counts go stale because only the reload thread recomputes them. `run()` appends the new files to `group.files` and passes every freshly loaded image to `thumbnails.addItems`, whatever page is open. `addImage` does the same with a single image. The delete branch removes files from the group and the pane but never touches `itemCount` or `pageCount`.

Take a group of 120 files viewed on page 3, which shows indexes 100 to 119. If the user selects those 20 and deletes them, the group drops to 100 files. `page` stays 3, `pageCount` stays 3 and the pane is empty. A refresh would reload page 3 with an empty range. Take instead a group of exactly 100 files on page 1 and paste one image. Today the image joins the 50 thumbnails on page 1, so 51 are shown, and `pageCount` stays 2. After any reload the image belongs at index 100, which is on page 3, a page the arrows did not know about.

The duplicate case comes from `addImage` trusting `thumbnails.findItem`, which probably searches only the thumbnails of the page shown. A file already in the group at index 10 is not found while page 2 is open. It is then loaded and appended to `group.files` a second time. `run()` already guards against this with `groupFiles.contains`, so `addImage` is the odd one out.

A folder group can also shrink: `selectedGroup.refresh()` runs before every reload. If the current page is now past the end, the thread computes a remaining count of zero or less and shows nothing.

I want one place that owns the controls and a small set of helpers that everything else uses. `countPages` turns a file count into a page count, rounding up as the old block did. It never returns less than 1, so an empty group reads as page 1 of 1 and `page` always has a valid place to be. `isOnCurrentPage` answers whether a group index lies in `(page - 1) * 50` up to `page * 50 - 1`. `goToPage` ignores targets outside 1..`pageCount` and the page already shown. Otherwise it sets the page, clears `cachedGroup` as the arrow handlers already did, and starts the reload. `updatePaging` makes the controls match `page` and `pageCount`: a combo whose entries are the page numbers with the current one selected, a label with the total, previous enabled above page 1, next enabled below the last page. The previous and next handlers shrink to `goToPage(page - 1)` and `goToPage(page + 1)`. The duplicated enablement logic disappears.

For jumping I use a combo of page numbers next to a "/ n" label rather than first and last buttons. The buttons would need new icons, while the combo needs no new texts or resources and reaches every page in one step. The existing `JComboBox` and `DefaultComboBoxModel` already give me everything. A `JComboBox` fires an action event whenever its selected item changes, including when I change the model myself. So `updatePaging` raises an `updatingPages` flag while it trims or grows the model and sets the selection, and the new `pageCombo` branch in `actionPerformed` ignores events while the flag is up. I grow or trim the model to the new size instead of clearing it, so the current selection does not flicker through an empty state.

`updatePaging` is called from the reload thread and from `run()`, which both run off the event thread, as well as from handlers on it. Rather than wrap every caller, the method checks `SwingUtilities.isEventDispatchThread()` and, when off it, posts itself with `invokeLater` and returns. The reload thread's direct `nextButton.setEnabled` calls go away in favour of `browser.updatePaging()`. I leave the existing `thumbnails.replaceItems` and `addItems` calls where they are; changing their threading is a separate question.

In the reload thread, `pageCount` is now computed right after `itemCount` and before the loop. If `page` exceeds it, `page` is pulled back to the last page before the step and the loop bounds are worked out. A folder that lost files therefore shows its real last page. With 0 files, `page` is 1, the divisor in the step is 0 and the step becomes infinite. The loop does not run at all, so nothing is reported, as before.

For adds, new files always go to the end of the group. In `run()` I append each file first and load it only when `isOnCurrentPage(groupFiles.size() - 1)` holds. Files that land on later pages are not loaded now; they load when their page is opened, which also saves time on big imports. Afterwards `itemCount` and `pageCount` follow the group and `updatePaging` runs. `addImage` does the same. When the new image falls on another page and the caller asked for the viewer, it is loaded and opened directly through a new `openViewer(CachedImage)`. The old `openViewer()` now delegates to it with the first selected item. Before the folder-copy branch, `addImage` checks `group.files.contains(file)`. If the file is already in the group, it is not added again but is still opened when asked. For folder groups the group holds the copies, so this only matters when the source already lives in the folder. Today that file is refused by the existing-target test without opening.

For deletes I note `group.files.size()` before the loop. Afterwards I recompute the counts through `this.itemCount`, because this branch declares a local `itemCount` that shadows the field. The page is reloaded in two cases. One is when the current page no longer exists, in which case `page` drops to `pageCount`. The other is when files existed past the end of the page, since they now shift up into the gap. In the 120-file example, 120 before and `page * 50` = 150, so only the first case applies. `pageCount` becomes 2, `page` becomes 2, and indexes 50 to 99 are loaded. Deleting 5 images on page 1 of that same group reloads page 1, which pulls indexes 50 to 54 forward.

In the pasting example the new file gets index 100. On page 1 `isOnCurrentPage(100)` is false, so page 1 keeps its 50 thumbnails. `pageCount` becomes 3 and the controls read "1 / 3" with next enabled. If the group has no selection, the `else` branch of `reloadThumbnails` now resets to page 1 of 1 before emptying the pane. Switching groups calls `updatePaging` after setting page 1, replacing the lone `prevButton.setEnabled(false)`. The constructor calls it once at the end, so the arrows start disabled. The old code left next enabled until the first load.

Callers elsewhere only construct the browser and call `loadGroups`, `flush` and `removeImage`. None of those signatures change, and the saved `data/mc` format is untouched.

A test should pin down these cases. `countPages` gives 1 for 0 and 50, 2 for 51 and 100, and 3 for 120. Deleting a whole trailing page lands on the new last page. A paste onto a full last page leaves the shown page at 50 items and advances the total. Adding a file that sits on another page leaves `group.files` unchanged. Choosing an entry in the page combo loads that page exactly once.

@@ -41,24 +41,30 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class ImageBrowser extends JPanel implements SliderSpinnerListener, ActionListener, Runnable
 {
 	/**
 	 * Current page, counted from 1; page n covers file indexes (n-1)*50 up to n*50-1 of the
-	 * selected group.
+	 * selected group. Kept between 1 and pageCount.
 	 */
 	private int page = 1;
 	/**
-	 * Total file count of the group last loaded; written by the reload thread before it derives
-	 * pageCount.
+	 * Total file count of the selected group; written by the reload thread and kept up to date
+	 * when images are added or deleted, each time together with pageCount.
 	 */
 	private int itemCount;
 	/**
-	 * Number of pages for itemCount, set by the reload thread and read by the previous/next
-	 * handlers.
-	 */
-	private int pageCount;
+	 * Number of pages for itemCount, never less than 1 so an empty group still shows page 1 of
+	 * 1. Read by goToPage and updatePaging.
+	 */
+	private int pageCount = 1;
+	/**
+	 * True while updatePaging rebuilds the page combo, so the selection events it fires are not
+	 * taken as the user picking a page.
+	 */
+	private boolean updatingPages = false;
 
 	/**
 	 * DragItemPanel objects in the order they were selected; openViewer uses the first one.
@@ -89,6 +95,9 @@
 	private JButton deleteGroupButton;
 	private JButton prevButton;
 	private JButton nextButton;
+	private JComboBox pageCombo;
+	private DefaultComboBoxModel pageModel;
+	private JLabel pageTotalLabel;
 	private JToggleButton listViewButton;
 	private JToggleButton thumbViewButton;
 	private SliderSpinner pager;
@@ -112,9 +121,11 @@
 
 	/**
 	 * Builds two toolbars over the group combo and the size slider, the thumbnails in the centre,
-	 * and the paging buttons and status line below. A card layout switches between this browse
-	 * panel and the preview. The final reloadThumbnails(false, false) only sets button enablement,
-	 * because a false first argument skips loading.
+	 * and the paging controls and status line below. The paging controls are the previous button,
+	 * a combo to jump to any page followed by the page total, and the next button. A card layout
+	 * switches between this browse panel and the preview. The final reloadThumbnails(false, false)
+	 * only sets button enablement, because a false first argument skips loading; updatePaging then
+	 * shows page 1 of 1 until a group is loaded.
 	 */
 	public ImageBrowser()
 	{
@@ -273,16 +284,26 @@
 		statusLabel = new JLabel("-");
 		statusLabel.setBorder(AppResources.getEtchedBorder());
 		
-		JPanel navPanel = new JPanel();
-		navPanel.setLayout(new GridLayout(1, 2, 2, 0));
-
+		JPanel navPanel = new JPanel(new BorderLayout(2, 0));
+
+		// Enablement of both arrows is set by updatePaging.
 		prevButton = new ImageButton("arrow_left.gif", this);
-		prevButton.setEnabled(false);
-		
 		nextButton = new ImageButton("arrow_right.gif", this);
 		
-		navPanel.add(prevButton);
-		navPanel.add(nextButton);		
+		// Lets the user jump straight to any page; its entries are the page numbers, kept in
+		// step with page and pageCount by updatePaging.
+		pageCombo = new JComboBox((pageModel=new DefaultComboBoxModel()));
+		pageCombo.addActionListener(this);
+		
+		pageTotalLabel = new JLabel();
+		
+		JPanel pagePanel = new JPanel(new BorderLayout(2, 0));
+		pagePanel.add(pageCombo, BorderLayout.CENTER);
+		pagePanel.add(pageTotalLabel, BorderLayout.EAST);
+		
+		navPanel.add(prevButton, BorderLayout.WEST);
+		navPanel.add(pagePanel, BorderLayout.CENTER);
+		navPanel.add(nextButton, BorderLayout.EAST);
 		
 		JPanel statusRow = new JPanel(new BorderLayout(10, 0));
 		statusRow.add(navPanel, BorderLayout.WEST);
@@ -307,6 +328,7 @@
 		
 		updateStatus();
 		reloadThumbnails(false, false);
+		updatePaging();
 	}
 
 	/**
@@ -320,9 +342,10 @@
 	}
 
 	/**
-	 * Runs off the event thread. It loads each file not already in the selected group, records it
-	 * in the group, adds all new images to the thumbnails at once, then saves. Example: 4 files
-	 * give a step of 25, so progress reads 0, 25, 50 and 75 before being set to 100.
+	 * Runs off the event thread. It records each file not already in the selected group, loads
+	 * those that land on the page being shown, adds them to the thumbnails at once, updates the
+	 * page count, then saves. Files past the end of the page wait for their own page. Example: 4
+	 * files give a step of 25, so progress reads 0, 25, 50 and 75 before being set to 100.
 	 */
 	public final void run()
 	{
@@ -341,11 +364,16 @@
 			// progress still advances for them.
 			if(!groupFiles.contains(pendingFiles[i]))
 			{
-				CachedImage item = new CachedImage(pendingFiles[i], this);
-				item.loadImage();		
-				images.add(item);
-				
 				groupFiles.add(pendingFiles[i]);
+				
+				// New files go to the end of the group; only those that fall on the page shown
+				// get a thumbnail now, the rest are loaded when their page is opened.
+				if(isOnCurrentPage(groupFiles.size() - 1))
+				{
+					CachedImage item = new CachedImage(pendingFiles[i], this);
+					item.loadImage();
+					images.add(item);
+				}
 			}
 	
 			AppResources.progressDialog.setProgress((int)(step * i));			
@@ -354,6 +382,10 @@
 		AppResources.progressDialog.setProgress(100);
 		
 		thumbnails.addItems(images);
+		
+		itemCount = groupFiles.size();
+		pageCount = countPages(itemCount);
+		updatePaging();
 		AppResources.progressDialog.dismiss();	
 		
 		saveGroups();
@@ -379,9 +411,11 @@
 	}
 
 	/**
-	 * If the file is already shown, it is only selected and opened when openViewer is true.
-	 * Otherwise it is loaded into the selected group, copied into the folder first for folder
-	 * groups, and the groups are saved.
+	 * If the file is already shown, it is only selected and opened when openViewer is true. If it
+	 * is in the group but on another page, it is only opened when openViewer is true. Otherwise it
+	 * is added to the end of the selected group, copied into the folder first for folder groups,
+	 * and the groups are saved. It gets a thumbnail only when the end of the group lies on the page
+	 * shown; the page count and paging controls follow the new size either way.
 	 */
 	public final void addImage(File file, boolean openViewer)
 	{
@@ -395,8 +429,22 @@
 			ImageGroup group = (ImageGroup)groupCombo.getSelectedItem();
 			boolean add = true;
 			
+			// A file already in the group sits on another page than the one shown, since
+			// findItem only searches the thumbnails of the current page. It is not added a second
+			// time; the viewer still opens it when asked to.
+			if(group.files.contains(file))
+			{
+				add = false;
+				
+				if(openViewer)
+				{
+					CachedImage image = new CachedImage(file, this);
+					image.loadImage();
+					openViewer(image);
+				}
+			}
 			// folder-backed groups get a copy of the file in their folder
-			if(group.kind == 1)
+			else if(group.kind == 1)
 			{
 				File targetFile = new File(group.file, file.getName());
 				
@@ -431,15 +479,32 @@
 			
 			if(add)
 			{
-				CachedImage image = new CachedImage(file, this);
-				image.loadImage();
 				group.files.add(file);
-				item = thumbnails.addItem(image);
+				
+				itemCount = group.files.size();
+				pageCount = countPages(itemCount);
+				
+				// The new file goes to the end of the group, which can be a later page than the
+				// one shown; then it gets no thumbnail here and is only opened if asked.
+				if(isOnCurrentPage(group.files.size() - 1))
+				{
+					CachedImage image = new CachedImage(file, this);
+					image.loadImage();
+					item = thumbnails.addItem(image);
+				} else if(openViewer)
+				{
+					CachedImage image = new CachedImage(file, this);
+					image.loadImage();
+					openViewer(image);
+				}
+				
+				updatePaging();
 				saveGroups();
 			}
 		}
 		
-		// item is null when the add was skipped or failed.
+		// item is null when the add was skipped or failed, or when the image is on another page
+		// and the viewer was already opened above.
 		if(openViewer && item != null)
 		{
 			selectSingle(item);
@@ -590,8 +655,10 @@
 			ImageGroup group = (ImageGroup)groupCombo.getSelectedItem();
 	
 			// Each selected image is dropped from the group's file list and the thumbnail pane,
-			// and its images are flushed. Afterwards the pane is laid out again and the groups are
-			// saved.
+			// and its images are flushed. Afterwards the pane is laid out again, the page count
+			// follows the smaller group and the groups are saved.
+			int countBefore = group.files.size();
+			
 			while(selectedItems.size() > 0)
 			{
 				DragItemPanel tnail = (DragItemPanel)selectedItems.remove(0);
@@ -608,6 +675,21 @@
 			updateStatus();
 
 			System.gc();
+			
+			// The field, not the local of the same name declared above.
+			this.itemCount = group.files.size();
+			pageCount = countPages(this.itemCount);
+			
+			// Images from later pages move up to fill the gap, and a trailing page that lost all
+			// its images no longer exists, so in both cases the page is loaded again.
+			if(page > pageCount || countBefore > page * 50)
+			{
+				page = Math.min(page, pageCount);
+				cachedGroup = null;
+				reloadThumbnails(true, true);
+			}
+			
+			updatePaging();
 		
 			saveGroups();
 		} else if(e.getSource().equals(refreshButton))
@@ -751,50 +833,22 @@
 			page = 1;
 			if(ready) reloadThumbnails(true, true);
 			
-			prevButton.setEnabled(false);
+			updatePaging();
 		} else if(e.getSource().equals(prevButton))
-		{						
-			// Example: on page 3 of 3, going back gives page 2; next is enabled since 2 < 3, and
-			// previous stays enabled since 2 > 1.
-			if(page > 1)
-			{
-				page--;
-
-				if(page < pageCount) nextButton.setEnabled(true);
-				else
-				{
-					nextButton.setEnabled(false);
-				}
-				
-				if(page <= 1)
-				{
-					prevButton.setEnabled(false);
-				}
-	
-				cachedGroup = null;
-				reloadThumbnails(true, true);	
-			}
+		{
+			// Example: on page 3 of 3, going back gives page 2, where both arrows are enabled.
+			goToPage(page - 1);
 		} else if(e.getSource().equals(nextButton))
 		{
 			// Example: on page 1 of 3, going forward gives page 2, which enables previous; next
 			// stays enabled until page 3.
-			if(page < pageCount)
-			{
-				page++;
-				
-				if(page > 1) prevButton.setEnabled(true);
-				else
-				{
-					prevButton.setEnabled(false);
-				}
-				
-				if(page >= pageCount)
-				{
-					nextButton.setEnabled(false);
-				}
-	
-				cachedGroup = null;
-				reloadThumbnails(true, true);	
+			goToPage(page + 1);
+		} else if(e.getSource().equals(pageCombo))
+		{
+			// Selections made by updatePaging itself are not a request to change page.
+			if(!updatingPages && pageCombo.getSelectedIndex() >= 0)
+			{
+				goToPage(pageCombo.getSelectedIndex() + 1);
 			}
 		}
 	}
@@ -805,16 +859,108 @@
 	 */
 	private void openViewer()
 	{
-		current = ((DragItemPanel)selectedItems.get(0)).item;
+		openViewer(((DragItemPanel)selectedItems.get(0)).item);
+	}
+
+	/**
+	 * Hands the image to the viewer and switches to it.
+	 */
+	private void openViewer(CachedImage image)
+	{
+		current = image;
 
 		DocumentManager.mode = 5;
 		AppContext.viewModeController.setMode((byte)1);
 	}
 
 	/**
+	 * Shows the given page, counted from 1. Pages outside 1..pageCount and the page already shown
+	 * are ignored. The cached group is cleared so the reload thread loads the page even though
+	 * the group is unchanged.
+	 */
+	private void goToPage(int target)
+	{
+		if(target >= 1 && target <= pageCount && target != page)
+		{
+			page = target;
+			updatePaging();
+
+			cachedGroup = null;
+			reloadThumbnails(true, true);
+		}
+	}
+
+	/**
+	 * Number of pages of 50 needed for count images, rounded up and never less than 1: 120 give
+	 * 3, 100 give 2 and 0 give 1.
+	 */
+	private static int countPages(int count)
+	{
+		if(count % 50 != 0)
+		{
+			return(count / 50 + 1);
+		}
+
+		return(Math.max(1, count / 50));
+	}
+
+	/**
+	 * Whether a group file index falls on the page shown; page 2 covers indexes 50 to 99.
+	 */
+	private boolean isOnCurrentPage(int index)
+	{
+		return(index >= (page - 1) * 50 && index < page * 50);
+	}
+
+	/**
+	 * Brings the paging controls in line with page and pageCount: the page combo gets one entry
+	 * per page with the current page selected, the label shows the total, previous is enabled
+	 * above page 1 and next below the last page. Called off the event thread, it posts itself to
+	 * the event thread instead.
+	 */
+	private void updatePaging()
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public final void run()
+				{
+					updatePaging();
+				}
+			});
+
+			return;
+		}
+
+		updatingPages = true;
+
+		while(pageModel.getSize() > pageCount)
+		{
+			pageModel.removeElementAt(pageModel.getSize() - 1);
+		}
+
+		while(pageModel.getSize() < pageCount)
+		{
+			pageModel.addElement(Integer.valueOf(pageModel.getSize() + 1));
+		}
+
+		pageCombo.setSelectedIndex(Math.min(page, pageCount) - 1);
+
+		updatingPages = false;
+
+		pageCombo.setEnabled(pageCount > 1);
+		pageTotalLabel.setText(new StringBuffer("/ ").append(pageCount).toString());
+
+		prevButton.setEnabled(page > 1);
+		nextButton.setEnabled(page < pageCount);
+	}
+
+	/**
 	 * Enables the controls for the selected group. When thisisit is true and a group is selected,
 	 * it refreshes the group and loads the current page on a new thread, showing a progress dialog
-	 * when plz is true. Without a group, it empties the thumbnails.
+	 * when plz is true. Without a group, it empties the thumbnails and resets the paging to page 1
+	 * of 1.
 	 */
 	private void reloadThumbnails(boolean thisisit, boolean plz)
 	{
@@ -874,6 +1020,16 @@
 							ArrayList images = new ArrayList(group.files.size());
 				
 							itemCount = group.files.size();
+							
+							// The page count is known before loading, so a page past the end (a
+							// folder group that lost files on refresh, say) is pulled back to the
+							// last page instead of showing nothing.
+							browser.pageCount = countPages(itemCount);
+							
+							if(page > browser.pageCount)
+							{
+								page = browser.pageCount;
+							}
 								
 							// The step comes from the number of images on this page. On the last
 							// page of 120 items there are 20, which gives a step of 5 percent per image.
@@ -905,24 +1061,9 @@
 								}
 							}
 	
-							// Rounds up: 120 items give 3 pages, 100 give 2, and 0 give 0.
-							if(itemCount % 50 != 0)
-							{
-								browser.pageCount = itemCount / 50 + 1;
-							} else
-							{
-								browser.pageCount = itemCount / 50;
-							}
-								
-							// With more than one page, next is enabled only while the current page
-							// is before the last.
-							if(itemCount <= 50)
-							{
-								nextButton.setEnabled(false);
-							} else if(page < pageCount)
-							{
-								nextButton.setEnabled(true);
-							}
+							// The arrows, page combo and total are brought up to date on the
+							// event thread.
+							browser.updatePaging();
 								
 							// The thumbnail pane's contents are replaced by the loaded page in one
 							// call.
@@ -937,6 +1078,12 @@
 				}.start();
 			} else
 			{
+				// Without a group there is nothing to page through: page 1 of 1, both arrows off.
+				itemCount = 0;
+				pageCount = 1;
+				page = 1;
+				updatePaging();
+				
 				thumbnails.replaceItems(new ArrayList());
 			}
 		}
